The chapter list can't tell a finished download from one still under way. The downloaded icon appears as soon as the chapter's file exists in the book's folder. A file that is only partly written already counts as downloaded. The row's button also stays live during a download, so tapping it again can start the same chapter twice.

The list should know which chapters are downloading. Those rows should show the plain chapter icon and refuse a second start until the download is reported finished. Callers should also be able to ask which chapters are downloaded and which still need downloading, for example to offer a download-all action.

Today each row's download state comes from one check in getView. It builds a File under StoragePaths.downloadDir plus "/" plus bookName, named after the chapter that Utils.extractChapterName pulls from the item's extra, or after the item's name when that gives null. If the file exists, the row gets the downloaded icon (2130837556). Otherwise it gets R.drawable.icon_chapter_grey. The button is always live and gets a fresh DownloadClickListener for its position. That listener probably passes the click on to the OnItemClickListener the activity set.

That check only asks whether the file exists, not whether it is complete. A download writes its file to exactly that path, so the file exists from the first bytes on. Any rebind during the download shows the chapter as downloaded. Scrolling, or a notifyDataSetChanged from elsewhere, is enough. Nothing stops the user tapping the button again either, so a second download of the same chapter can start over the first. The adapter has no way to hear that a download has begun or ended, so it can't do better on its own.

The fix is to let the adapter hold a small set of downloads in progress. The activity, or whatever drives the download, marks a chapter as started and later as finished. It does this through a public setDownloading(long itemId, boolean downloading), with isDownloading(long itemId) to read the state back. Each call that changes the set calls notifyDataSetChanged, which BaseAdapter provides, so the affected row rebinds at once. Because of that call it belongs on the UI thread, and I say so in its javadoc.

I key the set by item id, not position. getItemId already returns the Info's timestamp, and ContentsPageActivity builds the adapter from a list that may later be changed or reordered. A set of positions would then point at the wrong chapters. The timestamp stays with the chapter. The weak point is two items with the same timestamp: they would share one flag. The adapter already uses the timestamp as the row id, so that case would already confuse the list view, and I don't add a second identity.

Binding then changes in two ways. The icon uses a new isDownloaded(int position), which is true only when the file exists and the chapter is not marked as in progress. A half-written file no longer earns the downloaded icon. The button gets setEnabled of the negation of the in-progress flag on every bind. A recycled row that was disabled for one chapter comes back enabled for the next, just as the listener is already reset on every bind. I don't disable the button for finished chapters. The current code lets them be tapped, and whatever that does now is the activity's business, so it stays.

The path-building logic now lives in one private chapterFile(int position). getView, isDownloaded and the new batch query all need the same path, and three copies of the extractChapterName fallback would drift apart. chapterFile returns null when the item has no name. That matches getView, which has never looked up a file or touched the icon for a nameless item. isDownloaded treats null as not downloaded.

The batch query is getPendingPositions(). It returns, in list order, the positions of chapters that have a name, have no file yet, and are not in progress. An activity can walk that list to start a download-all, then call setDownloading for each chapter as it goes, and nothing gets queued twice. I return positions rather than Info objects because the existing click path already speaks in positions. The DownloadClickListener takes a position, so a caller can reuse whatever it does with a clicked position. Nameless items are left out: the adapter can't say where their file would land, so it can't say whether they are missing.

An example: an item with timestamp 1000, name "ch1" and an extra that yields no chapter name maps to the file ch1 in downloadDir/bookName. The download starts and writes its first bytes. Under the present lines the next bind shows icon 2130837556 with the button enabled. After setDownloading(1000, true) under the new lines, the row shows icon_chapter_grey, the button is disabled, isDownloaded of that position is false, and getPendingPositions leaves that position out. After setDownloading(1000, false), the row rebinds with the downloaded icon and an enabled button, and the chapter still stays out of the pending list because its file exists.

Second example: a list of three chapters. Position 0's file exists, position 1 has no file and nothing in progress, and position 2 is marked in progress with a partial file. getPendingPositions gives [1]. isDownloaded gives true, false, false. Today position 2 would wrongly show the downloaded icon.

Callers need no change. The constructor and setListener keep their signatures, and ContentsPageActivity still builds the adapter with its list and the book name. getItemHeight, getItemId and the striped backgrounds stay as they are. The header comment states that the icon follows file existence alone, which stops being true, so it is rewritten to mention the in-progress set and the disabled button. The inline comment in getView is updated the same way. The new code needs java.util.ArrayList, HashSet and Set imported next to the existing List import.

A test should pin several things down. A chapter marked in progress binds with the grey icon and a disabled button even when its file exists. Clearing the mark restores the downloaded icon and an enabled button. setDownloading with an unchanged state does not notify observers. getPendingPositions skips existing files, in-progress chapters and nameless items, and keeps list order. A recycled view moving from a disabled row to an idle one comes back enabled.

@@ -1,6 +1,9 @@
 /*
  * Lists a book's chapters as Info items. A row shows the downloaded icon only when the chapter's
- * file already exists under the book's folder in the download directory. Each row's button hands
+ * file already exists under the book's folder in the download directory and the chapter is not
+ * marked as still downloading through setDownloading. While a chapter is downloading, its row
+ * shows its own icon and its button is disabled, so the same download cannot be started twice.
+ * getPendingPositions lists the chapters that still need a download. Each row's button hands
  * its position to the OnItemClickListener set by setListener, through a DownloadClickListener made
  * on every bind. The last bound row is remembered, so getItemHeight can report a row's height to
  * callers that size the list.
@@ -23,7 +26,10 @@
 import com.galrimex.ear.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadAdapter extends BaseAdapter {
 	List items;
@@ -34,6 +40,11 @@
 	private View lastView;
 	/** The book whose chapters these are: downloads are written to <downloadDir>/<bookName>/. */
 	private String bookName;
+	/**
+	 * Item ids (timestamps) of the chapters whose download is under way. Their files may exist but
+	 * be only partly written.
+	 */
+	private final Set<Long> inProgress = new HashSet<Long>();
 
 	/**
 	 * Before any row has been bound, the height falls back to 66 dip converted to pixels, less
@@ -61,6 +72,45 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the chapter with the given item id as downloading or no longer downloading. The rows
+	 * are rebound when the state changes, so this must be called on the UI thread.
+	 */
+	public final void setDownloading(long itemId, boolean downloading) {
+		boolean changed = downloading ? inProgress.add(itemId) : inProgress.remove(itemId);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isDownloading(long itemId) {
+		return inProgress.contains(itemId);
+	}
+
+	/**
+	 * A chapter counts as downloaded when its file exists and its download is not under way. An
+	 * item without a name has no known file and never counts as downloaded.
+	 */
+	public final boolean isDownloaded(int position) {
+		File file = chapterFile(position);
+		return file != null && file.exists() && !isDownloading(getItemId(position));
+	}
+
+	/**
+	 * Positions, in list order, of the named chapters that have no file yet and are not
+	 * downloading.
+	 */
+	public final List<Integer> getPendingPositions() {
+		List<Integer> pending = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			File file = chapterFile(i);
+			if (file != null && !file.exists() && !isDownloading(getItemId(i))) {
+				pending.add(i);
+			}
+		}
+		return pending;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -75,6 +125,20 @@
 	public long getItemId(int position) {
 		// Row ids are the item's timestamp, not its position.
 		return ((Info) items.get(position)).getTimestamp();
+	}
+
+	/**
+	 * The file is where the download writes it: in the book's folder, under the chapter name that
+	 * the URL gives, else the item's name. Returns null for an item without a name.
+	 */
+	private File chapterFile(int position) {
+		Info info = (Info) items.get(position);
+		String name = info.getName();
+		if (name == null) {
+			return null;
+		}
+		String chapter = Utils.extractChapterName(info.getExtra());
+		return new File(StoragePaths.downloadDir + "/" + bookName, chapter != null ? chapter : name);
 	}
 
 	@Override
@@ -108,19 +172,19 @@
 		}
 
 		String name = ((Info) items.get(position)).getName();
+		boolean busy = isDownloading(getItemId(position));
 		if (name != null) {
 			holder.title.setText(name);
-			// The file is looked up where the download writes it: in the book's folder, under the
-			// chapter name that the URL gives, else the item's name. Only an existing file
-			// shows the downloaded icon; otherwise the row's own icon comes back.
-			String chapter = Utils.extractChapterName(((Info) items.get(position)).getExtra());
-			File file = new File(StoragePaths.downloadDir + "/" + bookName, chapter != null ? chapter : name);
-			if (file.exists()) {
+			// Only an existing file whose download is not under way shows the downloaded icon;
+			// a partly written file, or no file, brings back the row's own icon.
+			if (isDownloaded(position)) {
 				holder.icon.setImageResource(2130837556);
 			} else {
 				holder.icon.setImageResource(R.drawable.icon_chapter_grey);
 			}
 		}
+		// Set on every bind, so a recycled button is enabled again once it shows an idle chapter.
+		holder.button.setEnabled(!busy);
 		// A new listener is set on every bind, so a recycled button reports the position it now
 		// shows, not its earlier one.
 		holder.button.setOnClickListener(new DownloadClickListener(
